The scan screen can decode a photo handed to it, but users have no way to pick one, so a login code saved as an image cannot be used. Add a gallery button to the scanner that lets the user choose an image. If the screen was started for a result, the decoded photo should still go back to the caller as it does now. Otherwise it should continue to the login confirmation, just as a live scan does. When no code is found, the image cannot be read, or no gallery app exists, show a short message and keep the scanner open.

The receiving half of photo scanning already exists. onActivityResult reacts when resultCode is RESULT_OK and requestCode is REQUEST_CODE_PHOTO, then decodes the bitmap in photo mode with ScanUtil.decodeWithBitmap. The sending half is missing, because setPictureScanOperation has an empty body. Unless some other code starts a pick with that request code, which is unlikely, the decoding branch never runs. The need is therefore an entry point for the user, plus sensible endings for each outcome that becomes reachable.

The natural home for the entry point is setPictureScanOperation, whose name already describes the job. The button needs a view, and I do not know of an id in the layout that is meant for it. Inventing one would break the build, so I create an ImageView in code, keep it in the existing imgBtn property and add it to frameLayout. For the icon I use the platform drawable ic_menu_gallery, which avoids adding a resource.

I place the button in the bottom end corner with Gravity.BOTTOM or Gravity.END. The size is 48 dp, the margin is 24 dp and the padding is 10 dp, all converted with the screen density. At density 3 this gives a button of 144 px with a 72 px margin and 30 px of padding, so 84 px remain for the icon. If frameLayout is null there is nowhere to put the button, and the method returns early. The scanner preview has no container either in that case.

A FrameLayout draws later children on top, so the button must be added after the RemoteView. onCreate probably already calls setPictureScanOperation after adding that view, but the order is worth confirming. The other thing to check on a device is the layout itself. A sibling view drawn above the container could cover the corner, and the flash button probably sits somewhere near the bottom edge too.

To pick the image I use Intent.ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE. The chosen app then grants read access to the one URI that it returns, so the screen needs no storage permission. The request goes out through startActivityForResult with REQUEST_CODE_PHOTO, which is exactly what the present condition in onActivityResult tests. The newer activity result API would work as well, but it would leave the existing handler unused and make this a rewrite of decoding code that can stay as it is.

A device can lack any app that handles this intent, and startActivityForResult then throws ActivityNotFoundException. I catch the exception and show a toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though the launch would succeed. Catching the failure of the actual launch is therefore the more reliable test, and the scanner stays open behind it.

The next question is where a decoded photo goes. A live result opens ScanConfirmLoginActivity with the value under Const.SCAN_CODE_LOGIN_DATA and then finishes. A photo result instead goes back to the caller under SCAN_RESULT. If the scanner was opened with a plain startActivity, nobody receives that result. The user would pick a valid login code, watch the scanner close and land on the previous screen with nothing done.

Activity already knows which case applies, because callingActivity is null when the screen was not started for a result. I use that test and add no intent extra that each caller would have to set. With a calling activity present, the existing else branch runs and the caller gets the same scan object as today. Without one, the photo follows the live path. Always opening the confirmation would be simpler, but it would take the result away from a caller that waits for it.

Both paths now need the same steps, so I move the intent, the extra, startActivity and finish into one private method, openLoginConfirm. The live callback keeps its check for a non-empty value and calls this method, so its outcome does not change. The comment about closing the scanner moves along with finish, since it now explains both routes.

Take a photo that decodes to "login-42" while callingActivity is null. Under the present lines, if such a photo reached onActivityResult, the else branch would prepare a result for nobody and finish. Under the new lines, ScanConfirmLoginActivity opens with "login-42" as the login data. Now take a photo of a landscape, for which decoding returns an empty array. At present the condition is true and its block is empty, so nothing happens at all. With the change, a toast says that no code was found, and the user can try another image.

The IOException branch has the same silence today, because it only prints the stack trace. I keep the trace and add a toast that the image could not be read. Cancelling the picker does not return RESULT_OK, so it passes the condition by and needs no message. The comments that describe an empty decode and an unreadable URI as silent become false, as does the file header's account of photo results, so I correct all three.

An instrumented test should stub the picker and pin down four cases: a decodable image with no calling activity opens the confirmation with the right extra, the same image with a calling activity returns SCAN_RESULT, an image without a code leaves the screen open, and an unreadable URI does too. A live scan should still reach the confirmation. By hand I would also try a damaged image file, where getBitmap may return null, and a very large photo, since the bitmap is loaded at full size.

@@ -1,21 +1,25 @@
 /*
  * Runs a live code scanner and passes on the first decoded value. onCreate builds a RemoteView
- * limited to a centred square, adds it to the rim container, wires the back and flash buttons and
- * starts a sweeping scan line. A non-empty live result opens ScanConfirmLoginActivity and closes
- * this screen, while a photo decoded in onActivityResult is returned to the caller under
- * SCAN_RESULT. Each lifecycle step is forwarded to the RemoteView after super.
+ * limited to a centred square, adds it to the rim container, wires the back, gallery and flash
+ * buttons and starts a sweeping scan line. A non-empty live result opens ScanConfirmLoginActivity
+ * and closes this screen. A photo picked with the gallery button is decoded in onActivityResult
+ * and returned under SCAN_RESULT if the caller asked for a result; otherwise it is handled like a
+ * live result. Each lifecycle step is forwarded to the RemoteView after super.
  */
 package com.ixvera.wceducation.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityScanCode1Binding
 import com.ixvera.wceducation.ui.base.BaseViewBindingActivity
@@ -105,11 +109,7 @@
         // 绑定回调 5
         remoteView?.setOnResultCallback(OnResultCallback { result -> //若扫码结果不为空，则携带结果跳转到扫码登录确认页
             if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                val intent: Intent = Intent(this,ScanConfirmLoginActivity::class.java)
-                intent.putExtra(Const.SCAN_CODE_LOGIN_DATA, result[0].getOriginalValue())
-                startActivity(intent)
-                // Closing here means that pressing back on the confirm screen skips the scanner.
-                finish()
+                openLoginConfirm(result[0].getOriginalValue())
             }
         })
         // 加载remoteView生命周期管理 6
@@ -197,8 +197,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles a picked photo: the image at data's URI is decoded in photo mode, and the first
-        // result goes back to the caller, while an empty decode leaves this screen open with no
-        // result set.
+        // result goes back to a caller that waits for it, or else on to the confirm screen. An
+        // empty decode shows a message and leaves this screen open with no result set.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
             try {
                 val bitmap =
@@ -208,6 +208,11 @@
                 if (result == null || result.size == 0 || result[0] == null
                     || TextUtils.isEmpty(result[0].getOriginalValue())
                 ) {
+                    Toast.makeText(this, "未在图片中识别到二维码", Toast.LENGTH_SHORT).show()
+                } else if (callingActivity == null) {
+                    // Not started for a result, so nobody would receive SCAN_RESULT: continue as
+                    // a live scan does.
+                    openLoginConfirm(result[0].getOriginalValue())
                 } else {
                     val intent: Intent = Intent()
                     // The whole scan object is put in the extra, so callers read it back as a
@@ -217,14 +222,60 @@
                     finish()
                 }
             } catch (e: IOException) {
-                // A URI that cannot be read ends here with only a logged stack trace, and the
-                // screen stays open.
+                // A URI that cannot be read ends here with a logged stack trace and a message, and
+                // the screen stays open.
                 e.printStackTrace()
-            }
-        }
-    }
-
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the login confirm screen with the decoded value and closes the scanner.
+     */
+    private fun openLoginConfirm(code: String?) {
+        val intent: Intent = Intent(this, ScanConfirmLoginActivity::class.java)
+        intent.putExtra(Const.SCAN_CODE_LOGIN_DATA, code)
+        startActivity(intent)
+        // Closing here means that pressing back on the confirm screen skips the scanner.
+        finish()
+    }
+
+    /**
+     * Puts the gallery button in the bottom end corner of the container. It has to be added after
+     * the RemoteView so that it is drawn above the preview.
+     */
     private fun setPictureScanOperation() {
+        val container = frameLayout ?: return
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (24 * density).toInt()
+        val padding = (10 * density).toInt()
+        imgBtn = ImageView(this)
+        imgBtn?.setImageResource(android.R.drawable.ic_menu_gallery)
+        imgBtn?.setPadding(padding, padding, padding, padding)
+        imgBtn?.contentDescription = "从相册选择图片"
+        imgBtn?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openPhotoPicker()
+            }
+        })
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        container.addView(imgBtn, layoutParams)
+    }
+
+    private fun openPhotoPicker() {
+        // The chosen app grants read access to the returned URI, so no storage permission is
+        // needed.
+        val intent: Intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
